When a test's `waitFor` gives up, it fails with a bare assertion error that has no message. It does not say what was awaited or how long it waited. Tests waiting on HTTP or billing answers should be able to name the condition, so a timeout is easy to diagnose.

`waitFor` polls the supplier up to 500 times. Each time it sleeps 10 ms and idles the main looper. It then calls `assertTrue(done.getAsBoolean())` with no message, so a timeout produces an `AssertionError` whose message is null. When several waits share one test, for example a network answer followed by a billing callback, the failure does not say which one never came. It also does not say that about five seconds passed. The limits 500 and 10 are bare literals inside the loop, so the timeout can only be worked out by reading the code.

I want callers to be able to pass a short description of what they are waiting for. I keep the existing `waitFor(BooleanSupplier)` signature, because other tests in the package probably call it that way. It now delegates with a generic description, "condition". I also considered putting the description in a comment near each call, but that never reaches the failure output. A larger change, such as a wall-clock deadline, would alter timing that existing tests rely on. So I keep the loop exactly as it is and pull its two numbers into `WAIT_STEPS` and `WAIT_STEP_MS`. That way the message can compute the total from the same values the loop uses, and the two cannot drift apart.

The loop condition, the sleep and the `idle()` call keep the same values: 500 steps of 10 ms. A condition that is already true still returns at once without sleeping. A condition that becomes true on the last idle still passes, because the final check re-reads the supplier. The one visible difference is the failure message. Today a timeout gives an `AssertionError` with a null message. With `waitFor("billing setup", () -> false)` it will read "Timed out after 5000 ms waiting for billing setup". Calling the old single-argument form gives "Timed out after 5000 ms waiting for condition".

The product `WAIT_STEPS * WAIT_STEP_MS` is int times long, so it is computed as a long and cannot overflow. A test of the helper itself should check that a supplier that is never true raises an `AssertionError` with that text, and that a supplier that is true at once returns without waiting.

@@ -33,6 +33,9 @@
  */
 public class TestApplication extends BaseApplication {
 
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     @Override
     public void onCreate() {
         setStatic(AppPref.class, "instance", null);
@@ -54,11 +57,17 @@
 
     /** Waits for answers that come to the main looper from other threads (HTTP, billing). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
